In requirement mode the tier detail popup is always 300 dp tall, so a tier with only a few rows shows a large blank area, and a host with less room is asked for more height than it has. The perks heading also stays on screen when there is nothing under it, and filling the popup again without requirements hides their title but leaves the old rows behind. The popup should be as tall as its content, up to 300 dp or the space available, and show a heading and its list only when that list has rows.

The popup has two modes, and a non-null perks list selects requirement mode. In that mode setupContent converts 300 dp to pixels and puts the result straight into the layout params as the height. Otherwise the height is WRAP_CONTENT. So 300 dp is not a limit but a demand: a parent that respects the params gives exactly that height, whatever the lists contain.

At density 3.0 the conversion gives 900 px. If the title, two requirement rows and a heading come to 420 px, the present code still takes 900 px and leaves 480 px empty. With wrapping and a cap, the same content takes 420 px. If the content needs 1500 px, both versions end at 900 px and the rest is reached by scrolling, which is what the fixed height is good for and what I want to keep.

The second half of the problem is in the section handling. With a null or empty requirements list, the code sets tv_requirement_title to GONE and does nothing to rv_requirements. On a fresh view that is harmless, but if the same view is filled once with three requirements and then with none, the three old rows stay attached without their title. Once the height follows the content, those rows would also count towards it, so the two issues belong together.

The perks side has no such branch at all. A BroadcasterPerkAdapter is always created and attached, and the visibility of tv_perks is never considered. An empty perks list is a legitimate input, since only null counts as absent, so the popup can show a perks heading with nothing beneath it. Hiding requirements when they are missing but never hiding perks is an inconsistency I want to remove, because an empty heading is wasted height too.

For the cap, I considered measuring the content inside setupContent and choosing between a fixed and a wrapping height there. That fails because the width is not known yet at that point: row heights depend on text wrapping, and the view may not be attached. Changing the params after the first layout would cause a visible jump. The measuring pass is where the width and the offered height are both known, so the limit belongs in onMeasure, and setupContent only records which limit applies.

In onMeasure the parent's spec decides what happens. If it is AT_MOST, I take the smaller of the offered size and the cap. With 600 px offered and a 900 px cap, the popup can reach at most 600 px, whereas the present params ask for 900 px regardless. If the spec is UNSPECIFIED, there is no offered size, so the cap alone becomes the AT_MOST limit. Without that case, a host that measures without a bound would let the popup grow to its full content height.

An EXACTLY spec passes through untouched. A host that imposes its own height, perhaps by replacing the params this view sets for itself, has made a decision, and overriding it here would leave a view smaller than the slot reserved for it. Such a host already ignores the 300 dp today, so nothing shifts for it. The remaining risk is a host that reads the height back out of the layout params; I think that is unlikely, but it is worth checking in TierPopupController.

Outside requirement mode there is no cap, and setupContent has to say so on every call. A view that goes from requirement mode to the other mode must not keep the 900 px limit from before. So the field is reset first and then set only when the perks list is present. This happens before setLayoutParams, which requests a new layout, so the next measure sees the right value. TierPagerAdapter passes null perks, so its pages keep wrapping without a limit as they do now.

For the sections I want one rule applied twice: title and list are visible together when the adapter has rows, otherwise both are gone and the list has no adapter. Dropping the adapter is not strictly needed once the list is GONE, but it releases the old items and makes the state simple to check. It also has to work in reverse, so a section that was hidden becomes visible again, list included, when a later call brings rows.

Whether perks have rows could be judged from the perks and features lists directly, but which of the two is drawn depends on the flag handed to BroadcasterPerkAdapter. With an empty perks list and a filled features list, a test on the lists might keep a heading over nothing. Asking the adapter for its item count avoids guessing. I only build that adapter when at least one of the two lists is non-null, because counting rows with neither list would probably fail inside it. It still has to be checked that its count holds no fixed extra row.

Nothing changes for callers in terms of signatures. The arguments passed to both adapters stay the same, including the requirement flag and broadcastView. The comments do need care: the one on setupContent promises a fixed height, and the one in the requirements branch states that an old adapter stays attached. Both become false, so they must describe the new behaviour. The TextView import also loses its last use, since the section code only needs visibility on the title.

Tests should pin down the measured height in requirement mode: short content under an AT_MOST spec gives the content height, tall content gives the cap, a smaller offer wins over the cap, UNSPECIFIED is still capped, and EXACTLY is honoured. One more should go from requirement mode to null perks on the same view and confirm that the cap is gone. For sections, I would fill the view with requirements, then with an empty list, then with requirements again, checking title, list and adapter each time, and confirm that an empty perks list with null features hides the perks heading.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +24,11 @@
 import app.support.AppUtils;
 
 public final class UserTierDetailPopupView extends NestedScrollView {
+    private static final int NO_MAX_HEIGHT = -1;
+
     public HashMap viewCache;
+    // Upper limit in pixels for the measured height, or NO_MAX_HEIGHT outside requirement mode.
+    private int maxPopupHeight = NO_MAX_HEIGHT;
 
     // Bits set in defaultsMask replace the matching arguments with their defaults.
     public UserTierDetailPopupView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask) {
@@ -34,20 +37,20 @@
     }
 
     /**
-     * A non-null perks list, even an empty one, switches the popup to requirement mode. That mode sets
-     * a fixed height, adds the role label to both titles, and passes the requirement flag to both
-     * adapters.
+     * A non-null perks list, even an empty one, switches the popup to requirement mode. That mode caps
+     * the height, adds the role label to both titles, and passes the requirement flag to both
+     * adapters. In either mode a section without rows is hidden together with its title.
      */
     public final void setupContent(List<TierRequirementItem> requirements, List<String> perks, List<FeaturesItem> features, String requirementTitle, String perksTitle, Integer tierValue, boolean broadcastView) {
         String roleLabel;
-        // The width is always MATCH_PARENT. In requirement mode the
-        // height becomes 300 dp, for example 900 px at density 3.0.
-        int height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        // The width is always MATCH_PARENT and the height follows the content. In requirement mode
+        // onMeasure limits it to 300 dp, for example 900 px at density 3.0.
+        maxPopupHeight = NO_MAX_HEIGHT;
         if (hasRequirementList(perks)) {
             Context context = getContext();
-            height = AppUtils.dpToPx(300.0f, context.getResources());
+            maxPopupHeight = AppUtils.dpToPx(300.0f, context.getResources());
         }
-        setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         // Only tierValue equal to 0 picks the streamer label; null or any other value picks partner.
         if (tierValue == null || tierValue.intValue() != 0) {
             roleLabel = getContext().getString(R.string.partner);
@@ -74,20 +77,17 @@
         recyclerView = (RecyclerView) findCachedView(ViewIds.rv_perks);
         layoutContext = getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(layoutContext));
-        TextView textView;
-        // A null or empty list hides the requirement title, but any adapter already on
-        // rv_requirements stays attached.
+        // A section left without an adapter is hidden by bindSection.
+        RecyclerView.Adapter<?> requirementAdapter = null;
         if (requirements != null && !requirements.isEmpty()) {
-            textView = (LocalizedTextView) findCachedView(ViewIds.tv_requirement_title);
-            textView.setVisibility(View.VISIBLE);
-            recyclerView = (RecyclerView) findCachedView(ViewIds.rv_requirements);
-            recyclerView.setAdapter(new TierRequirementAdapter(requirements, hasRequirementList(perks), broadcastView));
-        } else {
-            TextView titleView = (LocalizedTextView) findCachedView(ViewIds.tv_requirement_title);
-            titleView.setVisibility(View.GONE);
+            requirementAdapter = new TierRequirementAdapter(requirements, hasRequirementList(perks), broadcastView);
         }
-        recyclerView = (RecyclerView) findCachedView(ViewIds.rv_perks);
-        recyclerView.setAdapter(new BroadcasterPerkAdapter(perks, features, hasRequirementList(perks)));
+        bindSection(ViewIds.tv_requirement_title, ViewIds.rv_requirements, requirementAdapter);
+        RecyclerView.Adapter<?> perkAdapter = null;
+        if (perks != null || features != null) {
+            perkAdapter = new BroadcasterPerkAdapter(perks, features, hasRequirementList(perks));
+        }
+        bindSection(ViewIds.tv_perks, ViewIds.rv_perks, perkAdapter);
     }
 
     /**
@@ -95,6 +95,36 @@
      */
     public final boolean hasRequirementList(List<String> list) {
         return list != null;
+    }
+
+    /**
+     * Shows a title and its list together when the adapter has rows. Otherwise both are hidden and the
+     * list loses its adapter, so rows from an earlier setupContent call do not remain.
+     */
+    private void bindSection(int titleViewId, int listViewId, RecyclerView.Adapter<?> adapter) {
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        int visibility = hasRows ? View.VISIBLE : View.GONE;
+        findCachedView(titleViewId).setVisibility(visibility);
+        RecyclerView listView = (RecyclerView) findCachedView(listViewId);
+        listView.setVisibility(visibility);
+        listView.setAdapter(hasRows ? adapter : null);
+    }
+
+    /**
+     * Limits the height to maxPopupHeight or the space the parent offers, whichever is smaller. An
+     * exact height from the parent is kept as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (maxPopupHeight != NO_MAX_HEIGHT && heightMode != MeasureSpec.EXACTLY) {
+            int heightLimit = maxPopupHeight;
+            if (heightMode == MeasureSpec.AT_MOST) {
+                heightLimit = Math.min(heightLimit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
